The large house test only spot-checks a few blocks. It collects everything the manager hands out into a map, so a position handed out twice would silently overwrite itself and go unnoticed. Nothing checks that a generated structure can be completed and then reports itself finished; that is only checked for a hand-made two-task list. A manager given no tasks at all is not covered either. I want tests for these cases: every generated position comes out once, the house counts as finished only after its last task is completed, and an empty manager is done at once.

Right now there are three tests. The first builds a manager from a reversed list and drains `getNextTask` until it returns null. The second exercises release and complete on two tasks. The third builds a `LARGE_HOUSE` over a 10 by 10 area at y 64, drains it into a `HashMap` keyed by position, and then looks at a handful of positions around x 8.

The map in the third test has a real weakness. `built.put(next.position(), next.state())` keeps only the last state for each position. Suppose the generator emitted both a plank and an air task for the same spot, or emitted the same stair twice. The map would hide it and the spot checks would still pass. A builder that receives the same position twice would place it twice. The structure might also never finish if the manager tracks pending tasks by identity. So duplicate positions are worth asserting directly, over the whole drained list rather than through the map.

The second gap is completion for a generated structure. The second test shows the contract on two hand-made tasks. While tasks are handed out but not completed, `hasMoreBlocks` is true and `isFinished` is false. After the last `completeTask`, `hasMoreBlocks` is false and `isFinished` is true. Nothing checks that the same holds for the hundreds of tasks a large house produces. That path is the one the real game takes, and bookkeeping that works for two tasks can still fail at scale, for example when air tasks are involved. I will drain the house, complete every task except the last, and assert the manager still has blocks and is not finished. Then I complete the last one and assert the reverse. Before completing anything I also assert that a further `getNextTask` returns null, which matches how the second test treats an exhausted queue.

The third gap is the empty manager. `BuildManager.create(UUID, List)` with an empty list should hand out nothing. It should probably report no more blocks and be finished at once, because there is nothing pending. An empty area or an empty task list is a plausible input, and a manager that never reports finished in that case would leave a gnome waiting forever. The assertion mirrors the end state of the second test.

The drain loop is written out twice already, and the new house test needs it a third time. I will pull it into a static `drain(BuildManager)` helper next to `task`, returning the handed-out tasks in order. The first test then just calls `drain(manager)` and compares with `expected`, as it does now. The third test iterates `drain(largeHouse())` to fill its map, so its assertions are unchanged. Creating the house with the same two corners and structure type is also shared, so a `largeHouse()` helper returns a fresh manager each time. Both tests then look at the same generated structure, and the coordinates in the third test's checks keep their meaning. The comment about the 10 by 10 area moves onto the helper. The part about checking x 8 near the stairs stays in the third test, where it is true.

I considered checking that the generated house also comes out layer by layer, as the first test pins down for explicit lists. That would need the y coordinate of each `class_2338`, and the file never reads coordinates back from a position; it only constructs them. Comparing layers would mean calling an accessor not used here, so I leave layer order to the first test. The uniqueness check needs only `HashSet.add` on positions, which relies on the position type's equality. The existing map lookups already rely on that equality, so the check is safe. This needs `java.util.HashSet` and `java.util.Set` imports, slotted alphabetically among the existing `java.util` imports.

To make a duplicate easy to spot, the uniqueness assertion uses the `assertTrue(boolean, Supplier<String>)` overload with a message naming the position. The loop variable in the enhanced for is effectively final, so the lambda can capture it. I also assert that the drained list is not empty. Otherwise, if the house ever generated nothing, the uniqueness loop and the completion steps would pass vacuously or fail with an illegal-argument error instead of a clear message.

Here is an example of what changes. Under the present third test, suppose the generator emitted (8, 69, 5) once as air and once more as air. The map holds air there and every assertion passes. Under the new test, the second `seen.add` returns false and the test fails with "position handed out twice" and that position. Another case is a manager given `List.of()`. Today no test calls it at all. With the new test, `getNextTask` must return null, `hasMoreBlocks` must be false and `isFinished` must be true.

Some edge cases need care. `handedOut.subList(0, handedOut.size() - 1)` is safe only because the non-empty assertion comes first. Completing tasks in drain order matters little, but it keeps the test deterministic. The last task is completed separately so the test shows that exactly one outstanding task is enough to keep the manager unfinished. For the empty list, `List.of()` infers its element type from the `create` parameter, so no cast is needed.

No check gets looser. The first test still compares the full ordered list. The third test still reads the same five ceiling positions and the same stair, from a manager built with identical arguments. The only behavioural demands the new tests add are ones the second test already states for small lists, now extended to the generated house and the empty case.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2246;
@@ -26,6 +28,19 @@
         return new BuildTaskBlock(new class_2338(x, y, z), state);
     }
 
+    static List<BuildTaskBlock> drain(BuildManager manager) {
+        List<BuildTaskBlock> handedOut = new ArrayList<>();
+        for (BuildTaskBlock next = manager.getNextTask(); next != null; next = manager.getNextTask()) {
+            handedOut.add(next);
+        }
+        return handedOut;
+    }
+
+    static BuildManager largeHouse() {
+        // The area is 10 by 10 at y 64.
+        return BuildManager.create(UUID.randomUUID(), new class_2338(0, 64, 0), new class_2338(9, 64, 9), StructureType.LARGE_HOUSE);
+    }
+
     @Test
     void tasksComeLayerByLayerFootBeforeHeadAndRowsInSnakeOrder() {
         class_2680 bed = class_2246.field_10069.method_9564();
@@ -38,11 +53,16 @@
         // The list is reversed so the order must come from the manager and not from the input.
         java.util.Collections.reverse(given);
         BuildManager manager = BuildManager.create(UUID.randomUUID(), given);
-        List<BuildTaskBlock> handedOut = new ArrayList<>();
-        for (BuildTaskBlock next = manager.getNextTask(); next != null; next = manager.getNextTask()) {
-            handedOut.add(next);
-        }
+        List<BuildTaskBlock> handedOut = drain(manager);
         assertEquals(expected, handedOut);
+    }
+
+    @Test
+    void managerWithoutTasksIsFinishedAtOnce() {
+        BuildManager manager = BuildManager.create(UUID.randomUUID(), List.of());
+        assertNull(manager.getNextTask());
+        assertFalse(manager.hasMoreBlocks());
+        assertTrue(manager.isFinished());
     }
 
     @Test
@@ -74,10 +94,9 @@
 
     @Test
     void largeHouseCeilingIsOpenAboveTheTopStairsOnly() {
-        // The area is 10 by 10, and the checks look at x 8 near the top of the stairs.
-        BuildManager manager = BuildManager.create(UUID.randomUUID(), new class_2338(0, 64, 0), new class_2338(9, 64, 9), StructureType.LARGE_HOUSE);
+        // The checks look at x 8 near the top of the stairs.
         java.util.Map<class_2338, class_2680> built = new java.util.HashMap<>();
-        for (BuildTaskBlock next = manager.getNextTask(); next != null; next = manager.getNextTask()) {
+        for (BuildTaskBlock next : drain(largeHouse())) {
             built.put(next.position(), next.state());
         }
         assertEquals("minecraft:oak_stairs[facing=north]", built.get(new class_2338(8, 68, 5)).toString());
@@ -86,4 +105,25 @@
         assertEquals(List.of("minecraft:oak_planks", "minecraft:air", "minecraft:air", "minecraft:oak_planks", "minecraft:oak_planks"),
                 java.util.stream.IntStream.rangeClosed(4, 8).mapToObj(z -> built.get(new class_2338(8, 69, z)).toString()).toList());
     }
+
+    @Test
+    void largeHouseHandsOutEachPositionOnceAndFinishesWhenAllAreCompleted() {
+        BuildManager manager = largeHouse();
+        List<BuildTaskBlock> handedOut = drain(manager);
+        assertFalse(handedOut.isEmpty());
+        Set<class_2338> seen = new HashSet<>();
+        for (BuildTaskBlock next : handedOut) {
+            assertTrue(seen.add(next.position()), () -> "position handed out twice: " + next.position());
+        }
+        // Everything is pending now, so the manager stays unfinished until the last task is completed.
+        assertNull(manager.getNextTask());
+        for (BuildTaskBlock next : handedOut.subList(0, handedOut.size() - 1)) {
+            manager.completeTask(next);
+        }
+        assertTrue(manager.hasMoreBlocks());
+        assertFalse(manager.isFinished());
+        manager.completeTask(handedOut.get(handedOut.size() - 1));
+        assertFalse(manager.hasMoreBlocks());
+        assertTrue(manager.isFinished());
+    }
 }
